Today the only way to learn what argument a given case needs is to call apply() and catch a ClassCastException, or to read the switch. Code that picks a case number at runtime cannot check an argument first. Each instance should report the argument type its case casts to, including the fallback used for numbers outside 0 to 27, so callers can test an argument before converting it.

The only state of the class is `caseId`, and `apply()` is one switch that casts the raw `Object` to whatever type the selected case expects, then performs the conversion. When the argument has the wrong type, the cast fails with a ClassCastException, which the comment inside `apply()` says as well. That behaviour is right for a Function. The gap is that the expected type cannot be found out before the call. A caller that holds a `ConvertFunction` built from a case number it got elsewhere has to try the call and catch the exception, and that also catches ClassCastExceptions thrown deeper inside the POI calls.

I want an accessor, `argumentType()`, that returns the Class the current case casts to. It mirrors the switch in `apply()` and uses the same case numbers. Cases that share an input type share a label group: 0 to 3 use SimpleValue, 4 and 6 use EscherRecord, 8 and 9 use Record, 16 and 24 use w_2, and 17, 19, 21 and 22 use CTTextCharacterProperties. Case 27 and the default both cast to v2_2, so they fall together into the default branch. A caller can then use `argumentType().isInstance(obj)` as a guard.

I also considered an `accepts(Object)` predicate, and rejected it. A null argument passes every cast, and `apply()` handles it differently from case to case: some cases dereference it and others hand it to a constructor or a static helper. A predicate would have to pick one answer for null, and any single answer would be wrong for some cases. Returning the Class leaves the null question to the caller. `apply()` stays as it is, so results, exceptions and the fallback behaviour do not change.

Every type the accessor names is already imported, because `apply()` or `rectangleToDouble` casts to each of them. The nested types are written as the casts write them: `EscherDggRecord.FileIdCluster`, `SubRecord.SubRecordTypes`, `STTextFontAlignType.Enum` and `AttributedCharacterIterator.Attribute`. Case 7 goes through `rectangleToDouble`, which casts to Rectangle2D, so that is its type. I also extend the class header comment, which currently describes `apply()` only, to mention that an instance reports its argument type.

For example, `new ConvertFunction(19)` now gives `CTTextCharacterProperties.class`, and passing a CTTextCharacterProperties to `apply()` returns its solid fill as before. `new ConvertFunction(40)` gives `v2_2.class`, the same as case 27, because both land in the default branch of `argumentType()`. Before this change, the only way to learn either fact was to call `apply()`. A test should go through every case from 0 to 27 plus one out-of-range number and check that `apply()` does not fail its cast for an instance of the reported type. It should also check that the grouped cases report the same Class.

@@ -3,7 +3,8 @@
  * XMLBeans types. The conversions read SimpleValue contents, copy Escher, cell range and SEPX
  * records, look up record sids, and wrap or read DrawingML text properties. apply() casts the
  * argument to the type its case expects and returns the converted value as a raw Object. The case
- * number is the only field, so one instance can be reused for any number of calls.
+ * number is the only field, so one instance can be reused for any number of calls. argumentType()
+ * reports the type apply() casts to, so callers can check an argument before converting it.
  */
 package app.clientdata;
 
@@ -134,6 +135,54 @@
     }
 
     /**
+     * Returns the type apply() casts its argument to for this caseId. An argument for which
+     * isInstance is true passes that cast; null also passes it, but may still fail inside the
+     * conversion. Any caseId outside 0 to 27 reports v2_2, like case 27.
+     */
+    public final Class<?> argumentType() {
+        switch (caseId) {
+            case 0: case 1: case 2: case 3:
+                return SimpleValue.class;
+            case 4: case 6:
+                return EscherRecord.class;
+            case 5:
+                return EscherDggRecord.FileIdCluster.class;
+            case 7:
+                return Rectangle2D.class;
+            case 8: case 9:
+                return Record.class;
+            case 10:
+                return HSSFRecordTypes.class;
+            case 11:
+                return CellRangeAddress8Bit.class;
+            case 12:
+                return SubRecord.SubRecordTypes.class;
+            case 13:
+                return SEPX.class;
+            case 14:
+                return d0_2.class;
+            case 15:
+                return STTextFontAlignType.Enum.class;
+            case 16: case 24:
+                return w_2.class;
+            case 17: case 19: case 21: case 22:
+                return CTTextCharacterProperties.class;
+            case 18:
+                return l0_2.class;
+            case 20:
+                return t2_2.class;
+            case 23:
+                return t3_2.class;
+            case 25:
+                return AttributedCharacterIterator.Attribute.class;
+            case 26:
+                return w2_2.class;
+            default:
+                return v2_2.class;
+        }
+    }
+
+    /**
      * Casts to Rectangle2D, so any other argument throws ClassCastException, and returns the
      * result of HemfPicture.f typed as Double.
      */
